isSameUrl offers no way to ask whether two URLs point at the same page when only their query strings differ, so a page with extra parameters always counts as a different URL. Callers should be able to ask for that comparison through an optional third boolean argument, ignoreQuery. The existing two-argument call must keep giving exactly the answers it gives today.

The comparison returns false when either URL is null, true when the strings are identical, and otherwise works on both strings before a final equals. The tail cuts a fragment off, but nothing removes a query. So "http://host/page" and "http://host/page?x=1" compare as different, and a caller who only cares about the page has to trim both strings first. The program also extends URLs with extra parameters, as AdJsBridge does through appendQueryParams, so two addresses of one page that differ only in the query are an ordinary case here.

Making the existing method looser is not an option. WapStatHelper branches on !UrlUtils.isSameUrl(trackKey, url), and a query difference may well matter to it. I therefore want the choice made explicitly: a three-argument isSameUrl holds the comparison, and the two-argument one passes false after its own hot-patch check. That check keeps its number, 33156, so a patch aimed at the existing method still applies there. The new methods carry no such check, because its number presumably has to be assigned by whatever produces the patches, and I should not make one up.

The order of the steps matters. The code tests whether a parsed URL has both an empty path and an empty query, and a bare host that passes gets a trailing slash. If the query were dropped only at the end, "http://host?x=1" would fail that test, end as "http://host", and still differ from "http://host/". Dropping the query before Uri.parse turns it into "http://host" first; it then gains the slash and equals "http://host/". With ignoreQuery false, or through the two-argument call, this pair still gives false, and so does the "/page" pair above. With true, both give true.

Fragments need some care. A question mark behind a '#' is part of the fragment, so the helper returns such a string untouched and leaves it to the existing fragment handling. When the question mark comes first, everything from it onward can go, including any later fragment, since the comparison is meant to disregard fragments anyway. That makes "http://host/page?x=1#top" reduce to "http://host/page". A string without a question mark passes through unchanged. The null and identical-string checks stay ahead of all this, so the helper never receives null.

A test should pin both modes on the same pairs: "/page" with and without a query, and the bare host with a query against the host with a slash, each false by default and true when the query is ignored. It should also check that different paths stay different with the flag set, that null on either side gives false in both modes, and that "#a?x=1" and "#a?x=2" remain different, because there the question mark starts no query. These tests probably need a real or simulated Android Uri, since the comparison goes through Uri.parse.

@@ -106,6 +106,13 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return isSameUrl(url1, url2, false);
+    }
+
+    /**
+     * 是否相同的url，ignoreQuery为true时不比较查询串
+     */
+    public static boolean isSameUrl(String url1, String url2, boolean ignoreQuery) {
         // Returns false if either URL is null, including when both are.
         if (url1 == null || url2 == null) {
             return false;
@@ -113,6 +120,13 @@
 
         if (url1.equals(url2)) {
             return true;
+        }
+
+        if (ignoreQuery) {
+            // Done before the root path check below, so that a bare host with a query still gets
+            // its trailing slash.
+            url1 = removeQuery(url1);
+            url2 = removeQuery(url2);
         }
 
         Uri uri1 = Uri.parse(url1);
@@ -137,4 +151,15 @@
 
         return url1.equals(url2);
     }
+
+    private static String removeQuery(String url) {
+        int queryIndex = url.indexOf('?');
+        int fragmentIndex = url.indexOf('#');
+        // A '?' behind the '#' belongs to the fragment and starts no query.
+        if (queryIndex < 0 || (fragmentIndex >= 0 && fragmentIndex < queryIndex)) {
+            return url;
+        }
+        // Only a fragment can follow the query, and isSameUrl ignores fragments anyway.
+        return url.substring(0, queryIndex);
+    }
 }
